On the market screen the bottom list can end up showing the wrong tab. If someone switches tabs while a list is still loading, the late answer for the tab they left is shown under the tab they are now on, and its cards are treated as belonging to that tab. A late failure likewise ends the refresh animation and moves the page counter of a list it has nothing to do with. Only answers and failures for the currently selected tab should affect the bottom list, its animation and its paging. Error messages should still be shown.

The bottom list serves four tabs, and which one is active is held only in mType. queryInitData switches on that field and asks for one of four paths: "App/Story/load" for 0, "App/StoryUser/loadMyAttention" for 1, "App/StoryUser/loadMyPut" for 2 and "App/StoryUser/loadMyCollect" for 3. The answer comes back later through onSuccess or onError with the same path string. Between those two moments mType can change, and neither callback asks whether it has.

That gap is the cause. onSuccess picks its branch from the path alone, so it knows which list has arrived but not whether anyone still wants it. The bottom RecyclerView switches between mBottomAdapter and mMyAttentionAdapter depending on which response arrived, which is only right when the latest response is also the one for the selected tab. Nothing guarantees that order on a network.

Take a concrete run. mType is 0 and the market request is on its way when the user selects follows, so mType becomes 1 and the follows request goes out. The follows answer arrives first and puts mMyAttentionAdapter in place. Then the market answer arrives, enters the branch for the other three lists, calls mBottomAdapter.setType(mType) with 1 and brings market rows back. The user is on follows and looks at market posts, tagged with the follows type.

The setType call makes this worse than a brief flicker. Its comment says the cards render for the tab that made the request, but the value handed over is the tab selected when the answer arrives. With a late answer those two differ. Once the branch runs only when path and tab agree, the comment is true without touching the call itself.

The failure side has the same fault with a subtler effect. onError accepts "App/Story/load" and anything beginning with "App/StoryUser/loadMy", ends the animation and steps pageNum back. Suppose a market request fails after the user has moved to follows and load-more there has raised pageNum to 2. The failure takes pageNum to 1 while page 2 of follows is still pending, and that page is then handled as if it were page 1, so it replaces the rows instead of extending them.

The remedy follows from what the callbacks already receive. Each tab has exactly one path, so comparing the path of the answer with the path of the current tab settles whether the answer is still wanted. In the run above, the market answer carries "App/Story/load" while tab 1 maps to "App/StoryUser/loadMyAttention"; they differ, so onSuccess returns before setType and the follows list stays. In the failure run, pageNum stays at 2 and the pending follows page is appended as intended.

I considered remembering the tab in a separate field when the request is sent and comparing that. It doesn't work: a second request overwrites the field, and by the time the first answer arrives the field describes the second. The path travels with each request and can't be overwritten this way, which makes it the better witness.

For the comparison to be trustworthy, the tab-to-path mapping should exist once. Today it is spread over four branches of queryInitData, each building nearly the same parameters. If I wrote a second mapping beside it just for the check, a path changed in one place and not the other would silently drop every answer for that tab. So listPath becomes the single source, queryInitData requests whatever it returns, and the case labels use the same four constants.

With the path chosen up front, the four parameter blocks collapse into one. Nothing the server receives changes. select_type, select_value and page go out for every tab, token goes out only when an authorization is stored, and city goes out only when it is non-empty and mType is 0. A personal tab with a city chosen still sends no city. An unknown tab value has no path, so queryInitData returns without a request, just as the present switch matches no case.

I keep the toast in onError ahead of the check. A message about a tab the user has just left is slightly out of place, but hiding server or network messages is a separate decision, and the complaint here is about list state. The recommended grid, likes, deletes and the other actions aren't tied to the selected tab's list, so they carry on as before.

The animation needs some thought, because a dropped answer no longer ends it. setTab changes the shared fields and then reloads, so whenever an answer is dropped for this reason there has also been a request for the newly selected tab. That request ends the animation through its own success or failure. If it has already come back, the animation is over before the late answer turns up. Leaving it alone is therefore safe, and it stops an abandoned request from ending a refresh that is still running.

There is a limit I accept. Two requests for the same path can't be told apart, so going from market to follows and back while the first market page is still loading leaves two market answers that both pass the check. The same holds for two market requests made with different cities. Separating those needs an identifier carried through the presenter, which is beyond this class. The check removes answers from the wrong tab and claims nothing more.

Tests should drive the callbacks out of order. With mType at 1, an "App/Story/load" success must leave mMyAttentionAdapter on the RecyclerView and mBottomAdapter's type untouched. With mType at 1 and pageNum at 2, a failure for that path must show its message and leave pageNum at 2, while a failure for "App/StoryUser/loadMyAttention" must bring it to 1. A third check should capture the parameters for each of the four tabs with a city set and confirm that only tab 0 sends it.

Nothing changes for callers. The generated view binding holds the fragment as its target and calls onViewClicked, which keeps its signature, and queryInitData stays protected with no arguments. The comments need care, though. The class description talks about paths having to match the case labels, and the notes on the adapters and on the follows branch speak of any response switching the list, so those should say that an answer for a tab no longer selected is ignored.

@@ -2,8 +2,10 @@
  * Shows a market screen in a fragment: a two-column recommended grid on top and a paged, staggered
  * two-column list below, whose source depends on the selected tab (market, follows, own posts or
  * collections). Each request goes through the presenter with an endpoint path, and onSuccess and
- * onError branch on that same path string, so the paths used in queryInitData, queryTitleData and
- * the click handlers must match the case labels there. The shared fields mType, pageNum, city,
+ * onError branch on that same path string, so the paths used in queryTitleData and the click
+ * handlers must match the case labels there; the list paths are constants shared by both sides. A
+ * list answer or failure for a tab that is no longer selected leaves the list, the refresh
+ * animation and pageNum alone. The shared fields mType, pageNum, city,
  * selectType and the search text decide what queryInitData asks for. setTab, the pull-to-refresh
  * listener, search clicks and EventBus events change those fields and then reload. EventBus
  * registration in initUI is paired with unregistration in onDestroy.
@@ -86,6 +88,15 @@
 public class MarketFragment2 extends MvpBaseFragment<FastPresenter, FastModel> implements FastContract.IView {
 
 
+    /**
+     * Endpoint paths of the four bottom lists, one per tab. listPath maps a tab to its path, both
+     * for sending the request and for checking whether an answer is still wanted.
+     */
+    private static final String PATH_MARKET = "App/Story/load";
+    private static final String PATH_FOLLOWS = "App/StoryUser/loadMyAttention";
+    private static final String PATH_PUBLISHED = "App/StoryUser/loadMyPut";
+    private static final String PATH_COLLECTED = "App/StoryUser/loadMyCollect";
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
     @BindView(R.id.headRv)
@@ -107,7 +118,7 @@
     /**
      * The bottom RecyclerView is switched in onSuccess between mBottomAdapter (market, published
      * and collected lists) and mMyAttentionAdapter (follows list), depending on which response
-     * arrived.
+     * arrived. A response for a tab that is no longer selected switches nothing.
      */
     private MarketTopAdapter mMarketTopAdapter = new MarketTopAdapter();
     private MarketBottomAdapter2 mBottomAdapter = new MarketBottomAdapter2();
@@ -281,10 +292,15 @@
                 List<TopMarketEntity> marketEntities = CJSON.getResultsArray(object, "listByRecommend", TopMarketEntity.class);
                 mMarketTopAdapter.setDataFirst(marketEntities);
                 break;
-            case "App/StoryUser/loadMyAttention":
+            case PATH_FOLLOWS:
+                // The user may have left the follows tab while this was loading; the list then
+                // belongs to another tab and must not be replaced.
+                if (!isSelectedList(url)) {
+                    return;
+                }
                 List<MyAttentionEntity> myAttentionEntities = CJSON.getResultsArray(object, "list", MyAttentionEntity.class);
                 ViseLog.e(myAttentionEntities);
-                // The adapter is set again on every follows response, because a previous response
+                // The adapter is set again on every follows response shown, as a previous response
                 // may have left mBottomAdapter in place.
                 mRecyclerView.setAdapter(mMyAttentionAdapter);
                 // Stops the refresh or load-more animation before the rows change, for full and
@@ -315,9 +331,14 @@
                 pageNum = 1;
                 queryInitData();
                 break;
-            case "App/Story/load":
-            case "App/StoryUser/loadMyCollect":
-            case "App/StoryUser/loadMyPut":
+            case PATH_MARKET:
+            case PATH_COLLECTED:
+            case PATH_PUBLISHED:
+                // These three share one adapter, so a late answer for a tab the user has left
+                // would otherwise show its rows with the type of the tab selected now.
+                if (!isSelectedList(url)) {
+                    return;
+                }
                 // The type is set before the new rows are bound, so the cards render for the tab
                 // that made the request.
                 mBottomAdapter.setType(mType);
@@ -455,8 +476,10 @@
     @Override
     public void onError(String message, String url) {
         showToast(message);
-        // A failed list page ends the spinner and is asked for again by the next load-more.
-        if (url.equals("App/Story/load") || url.startsWith("App/StoryUser/loadMy")) {
+        // A failed page of the selected list ends the spinner and is asked for again by the next
+        // load-more. A failure for a tab the user has left only shows its message, because the
+        // spinner and pageNum now belong to the selected tab's own request.
+        if (isSelectedList(url)) {
             mSpringView.onFinishFreshAndLoad();
             // Example: load-more raised pageNum to 3 and that request failed, so pageNum goes back
             // to 2 and the next load-more asks for page 3 again. Page 1 stays at 1.
@@ -638,55 +661,52 @@
         // Read on every call, so a load-more also uses whatever text is in the search box now,
         // even if the search button was not tapped.
         selectValue = mSsEt.getText().toString();
-        switch (mType) {
+        String path = listPath(mType);
+        // A tab without a list behind it sends no request.
+        if (path == null) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        // Only the market request sends a city filter; the three personal lists send the same
+        // fields but no city.
+        if (mType == 0 && !StringUtils.isEmpty(city)) {
+            map.put("city", city);
+        }
+        map.put("select_type", selectType);
+        map.put("select_value", selectValue);
+        // The token is added only when one is stored, so a signed-out user can still load the
+        // market tab.
+        if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
+            map.put("token", AppConfig.getAuthorization());
+        }
+        map.put("page", pageNum);
+        mPresenter.get(map, path, false);
+    }
+
+    /**
+     * Path of the list behind a tab, or null for a value outside 0 to 3.
+     */
+    private String listPath(int tab) {
+        switch (tab) {
             case 0:
-                Map<String, Object> map = new HashMap<>();
-                // Only the market request sends a city filter; the three personal lists send the
-                // same fields but no city.
-                if (!StringUtils.isEmpty(city)) {
-                    map.put("city", city);
-                }
-                map.put("select_type", selectType);
-                map.put("select_value", selectValue);
-                // The token is added only when one is stored, so a signed-out user can still load
-                // the market tab.
-                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                    map.put("token", AppConfig.getAuthorization());
-                }
-                map.put("page", pageNum);
-                mPresenter.get(map, "App/Story/load", false);
-                break;
+                return PATH_MARKET;
             case 1:
-                Map<String, Object> map2 = new HashMap<>();
-                map2.put("select_type", selectType);
-                map2.put("select_value", selectValue);
-                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                    map2.put("token", AppConfig.getAuthorization());
-                }
-                map2.put("page", pageNum);
-                mPresenter.get(map2, "App/StoryUser/loadMyAttention", false);
-                break;
+                return PATH_FOLLOWS;
             case 2:
-                Map<String, Object> map3 = new HashMap<>();
-                map3.put("select_type", selectType);
-                map3.put("select_value", selectValue);
-                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                    map3.put("token", AppConfig.getAuthorization());
-                }
-                map3.put("page", pageNum);
-                mPresenter.get(map3, "App/StoryUser/loadMyPut", false);
-                break;
+                return PATH_PUBLISHED;
             case 3:
-                Map<String, Object> map4 = new HashMap<>();
-                map4.put("select_type", selectType);
-                map4.put("select_value", selectValue);
-                if (!StringUtils.isEmpty(AppConfig.getAuthorization())) {
-                    map4.put("token", AppConfig.getAuthorization());
-                }
-                map4.put("page", pageNum);
-                mPresenter.get(map4, "App/StoryUser/loadMyCollect", false);
-                break;
-        }
+                return PATH_COLLECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether url is the list of the tab selected now. Two requests for the same tab share one
+     * path and are not told apart here.
+     */
+    private boolean isSelectedList(String url) {
+        return url.equals(listPath(mType));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
